Payment history arrives as a flat list, and a caller who wants to see which records belong together has to work it out alone. The group count and group sequence are plain text, so each caller must parse them, decide what an unreadable value means and avoid sorting "10" before "2". Let callers collect records by reference id and by group, each in sequence order, read the group values as numbers, and find out how many payments of a group are still missing. Existing accessors, the XML format and stored values must stay exactly as they are.

The record carries two ways of saying that payments belong together. A reference id with a seqNbr places a payment in a batch, and the groupId, groupCount and groupSequenceId trio places it in a group. Today the class only stores these values and hands them back one at a time. The field comments for the trio all say "used for grouping", which does not even say which value is which.

The cost shows most clearly at getGroupCount, where the comment states that a count such as "3" must be parsed by the caller and that nothing checks the sequence against the count. Every consumer therefore needs its own parsing, its own rule for bad text and its own loop to gather related records. SubmitBatchFileResponseType exposes a list of these records through getPaymentHistoryDetails, so a flat list is a shape callers really hold.

I want that knowledge next to the fields it interprets. The getters could return numbers instead, but that would break every caller that expects a String and could alter the schema type if the fields followed. So the stored values and their accessors stay put, and the numeric reading lives in separate methods, groupCountNumber and groupSequenceNumber, that derive their answer on each call. A later call to a setter can then never leave a stale number behind.

Binding needs care. The class uses XmlAccessType.FIELD, and the comment above the serialization id warns that propOrder must match the bound fields exactly. Methods are not bound under field access unless they are annotated, and static fields are not bound either, so the two comparators can be constants without touching propOrder. The serialization id is fixed, so extra methods and static members do not alter the declared id for Java serialization.

Naming matters for a similar reason. The Swagger annotations suggest that some tool probably reads this class by its bean properties, and a JSON mapper may do the same. A method called getGroupCountNumber or isInGroup could then surface as a new property in a response. I give the instance methods names without those prefixes, and the class comment explains the choice so that nobody later renames them for consistency.

For collecting, recordsByReferenceId and recordsByGroup take the list and return a LinkedHashMap from id to records. Keys appear in the order in which the ids are first met, which keeps the result predictable. The input is only read; the lists in the map are new, so sorting them cannot reorder the caller's response. Records whose id is null or blank are left out, because putting all of them under one shared key would invent a relationship that the data does not claim.

Inside each list the order is numeric. Take three records of group G1 whose sequences are "10", "2" and "1". Sorted as text, they come out as "1", "10", "2"; through groupSequenceNumber they come out as 1, 2, 10. Under the present code there is no ordering at all, so a caller sees them as they arrived. For a batch, seqNbr is already an Integer, but it may be null, and unboxing it carelessly would throw. Both orders share one comparison that puts missing numbers last.

The sort is stable, and I rely on that. A payment history can plausibly hold more than one record for the same position, for instance an authorization followed by a refund. Those records compare as equal and keep the order in which they arrived, which is the most honest thing to do, since I have no reason to prefer one of them.

The rule for unreadable text should be the same everywhere. Surrounding spaces are tolerated, so " 3 " reads as 3, while null, an empty string, "three" and a value too large for an int all read as null. Throwing would let one malformed record stop the whole list from being collected, which is a poor outcome for history data. The raw text is still available from the getter for anyone who wants to report it. A count below 1 is also treated as unusable, because a group that has a member cannot announce zero payments.

The question of how many payments are missing is harder than it looks. The annotation on getGroupCount describes it as the number of payments in the grouping, but the annotation on getGroupSequenceId does not say whether numbering starts at 0 or 1. A method that named the missing positions would have to guess. Counting distinct sequence numbers and subtracting that from the announced count gives a correct total under either convention, so missingFromGroup returns a number and makes no claim about which positions are absent.

As an example, suppose G1 has records with sequences "2" and "1", both with count "3", and a record of G2 sits between them. At present a caller gets three unrelated objects and three strings. With the new methods, recordsByGroup gives G1 first with the records in the order 1, 2, then G2, and missingFromGroup for G1 gives 1. If a second record with sequence "2" turns up, say a refund, the distinct positions are still 1 and 2 and the answer remains 1. Counting records instead would have declared the group complete by mistake.

Members may also disagree about the count. I take the largest readable one, because the safer error is to wait for a payment that is not coming rather than to close a group early. If no member has a readable count, the result is null, meaning unknown, and groupComplete answers false in that case. An id that matches no record behaves the same way. When more distinct sequences exist than the count announces, the result is held at 0 instead of going negative.

A few limits are deliberate. Group ids are compared exactly as stored, so ids that differ only in spaces remain separate groups. The check that a sequence stays within the count is still not made, for the same reason about the starting number, and the comment in getGroupCount keeps saying so while dropping the part about callers having to parse. The list passed in must not contain null entries, which the method comments state.

Tests should pin the numeric order with "10", "2" and "1", null numbers going last, stable order for a repeated sequence, and an untouched input list. For completeness they should cover the G1 example with and without the repeated "2", disagreeing counts, a count of "0", text that is not a number and an unknown id. I would also marshal a populated record and compare the XML with what it is today, since keeping the message unchanged is the condition on which all of this rests.

@@ -13,7 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +62,12 @@
  *     &lt;/sequence&gt;
  *  &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Records that belong together can be collected from a flat list of payment history, by reference id
+ * with {@link #recordsByReferenceId(List)} and by group with {@link #recordsByGroup(List)}.
+ * <p>
+ * The instance methods that interpret the group values have names without a get or is prefix on
+ * purpose: tools that look for bean properties must not take them for part of the message.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,6 +81,24 @@
 	// from the list.
 	private static final long serialVersionUID = 12343L;
 
+	// The two orders below are static, so JAXB does not bind them and propOrder must not name them.
+
+	/* Orders the records of one reference id by seqNbr, records without one go last */
+	private static final Comparator<PaymentHistoryType> SEQ_NBR_ORDER = new Comparator<PaymentHistoryType>() {
+		@Override
+		public int compare(final PaymentHistoryType left, final PaymentHistoryType right) {
+			return compareNumbers(left.seqNbr, right.seqNbr);
+		}
+	};
+
+	/* Orders the records of one group by sequence, records without a readable one go last */
+	private static final Comparator<PaymentHistoryType> GROUP_SEQUENCE_ORDER = new Comparator<PaymentHistoryType>() {
+		@Override
+		public int compare(final PaymentHistoryType left, final PaymentHistoryType right) {
+			return compareNumbers(left.groupSequenceNumber(), right.groupSequenceNumber());
+		}
+	};
+
 	/* Status of the individual payment */
 	protected StatusType status;
 
@@ -133,13 +163,13 @@
 	/* Contains client, orginationation and merchant and other card details */
 	protected MiscTxnDetailsType miscDetails;
 
-	/* used for grouping */
+	/* used for grouping: the same value on every record of a group */
 	protected String groupId;
 
-	/* used for grouping */
+	/* used for grouping: number of payments in the group, as text */
 	protected String groupCount;
 
-	/* used for grouping */
+	/* used for grouping: place of this payment within the group, as text */
 	protected String groupSequenceId;
 
 	/**
@@ -204,6 +234,26 @@
 	 */
 	public void setSeqNbr(final Integer value) {
 		this.seqNbr = value;
+	}
+
+	/**
+	 * Collects the given records by reference id. The ids come in the order in which they first
+	 * appear, and the records of each id are ordered by seqNbr, those without one last. Records
+	 * without a reference id are left out.
+	 *
+	 * @param records
+	 *            the payment history to read, without null entries; the list is not changed
+	 * @return new lists of records by reference id, never null
+	 */
+	public static Map<String, List<PaymentHistoryType>> recordsByReferenceId(final List<PaymentHistoryType> records) {
+		final Map<String, List<PaymentHistoryType>> batches = new LinkedHashMap<>();
+		for (final PaymentHistoryType payment : records) {
+			if (hasText(payment.referenceId)) {
+				addRecord(batches, payment.referenceId, payment);
+			}
+		}
+		sortEach(batches, SEQ_NBR_ORDER);
+		return batches;
 	}
 
 	/**
@@ -491,12 +541,56 @@
 	}
 
 	/**
+	 * Tells whether this record belongs to a group, that is, whether it has a group id that is not
+	 * blank.
+	 */
+	public boolean inGroup() {
+		return hasText(groupId);
+	}
+
+	/**
+	 * Collects the given records by group id. The ids come in the order in which they first appear,
+	 * and the records of each group are ordered by their sequence as a number, those without a
+	 * readable one last. Records with the same sequence keep their order. Records that belong to no
+	 * group are left out.
+	 *
+	 * @param records
+	 *            the payment history to read, without null entries; the list is not changed
+	 * @return new lists of records by group id, never null
+	 */
+	public static Map<String, List<PaymentHistoryType>> recordsByGroup(final List<PaymentHistoryType> records) {
+		final Map<String, List<PaymentHistoryType>> groups = new LinkedHashMap<>();
+		for (final PaymentHistoryType payment : records) {
+			if (payment.inGroup()) {
+				addRecord(groups, payment.groupId, payment);
+			}
+		}
+		sortEach(groups, GROUP_SEQUENCE_ORDER);
+		return groups;
+	}
+
+	/**
+	 * Picks the records of one group, in the order described at {@link #recordsByGroup(List)}.
+	 *
+	 * @param records
+	 *            the payment history to read, without null entries; the list is not changed
+	 * @param id
+	 *            the group id, compared exactly as stored
+	 * @return a new list, empty when no record has that group id
+	 */
+	public static List<PaymentHistoryType> groupMembers(final List<PaymentHistoryType> records, final String id) {
+		final List<PaymentHistoryType> members = recordsByGroup(records).get(id);
+		return members == null ? new ArrayList<PaymentHistoryType>() : members;
+	}
+
+	/**
 	 * Gets the value of the groupCount property.
 	 */
 	@ApiModelProperty(value = "Number of payments included in this grouping")
 	public String getGroupCount() {
-		// groupId, groupCount and groupSequenceId are all strings, so a count such as "3" must be
-		// parsed by the caller. Nothing here checks that groupSequenceId stays within groupCount.
+		// groupId, groupCount and groupSequenceId are all strings and are returned as they were set.
+		// groupCountNumber() reads a count such as "3" as a number. Nothing here checks that
+		// groupSequenceId stays within groupCount.
 		return groupCount;
 	}
 
@@ -508,10 +602,63 @@
 	}
 
 	/**
+	 * Reads the groupCount property as a number.
+	 *
+	 * @return the count, or null when it is absent, not a whole number or less than 1
+	 */
+	public Integer groupCountNumber() {
+		return wholeNumber(groupCount, 1);
+	}
+
+	/**
+	 * Works out how many payments of a group are not among the given records. Several records with
+	 * the same sequence count as one payment, and records without a readable sequence are not
+	 * counted. When the records of the group disagree about the count, the largest one is used.
+	 *
+	 * @param records
+	 *            the payment history to read, without null entries; the list is not changed
+	 * @param id
+	 *            the group id, compared exactly as stored
+	 * @return the number of missing payments, never negative, or null when no record of the group has
+	 *         a readable count
+	 */
+	public static Integer missingFromGroup(final List<PaymentHistoryType> records, final String id) {
+		// Only the number of distinct sequences is used, so it does not matter whether the sequence
+		// starts at 0 or at 1.
+		final Set<Integer> sequences = new HashSet<>();
+		Integer count = null;
+		for (final PaymentHistoryType member : groupMembers(records, id)) {
+			final Integer memberCount = member.groupCountNumber();
+			if (memberCount != null && (count == null || memberCount > count)) {
+				count = memberCount;
+			}
+			final Integer sequence = member.groupSequenceNumber();
+			if (sequence != null) {
+				sequences.add(sequence);
+			}
+		}
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count - sequences.size());
+	}
+
+	/**
+	 * Tells whether the given records hold every payment of a group. The answer is false when the
+	 * size of the group is unknown.
+	 */
+	public static boolean groupComplete(final List<PaymentHistoryType> records, final String id) {
+		final Integer missing = missingFromGroup(records, id);
+		return missing != null && missing == 0;
+	}
+
+	/**
 	 * Gets the value of the groupSequenceId property.
 	 */
 	@ApiModelProperty(value = "sequence for the record within than group")
 	public String getGroupSequenceId() {
+		// Returned as it was set. groupSequenceNumber() reads it as a number, which is what ordering
+		// needs: as text, "10" sorts before "2".
 		return groupSequenceId;
 	}
 
@@ -522,4 +669,59 @@
 		this.groupSequenceId = value;
 	}
 
+	/**
+	 * Reads the groupSequenceId property as a number.
+	 *
+	 * @return the sequence, or null when it is absent, not a whole number or negative
+	 */
+	public Integer groupSequenceNumber() {
+		return wholeNumber(groupSequenceId, 0);
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static void addRecord(final Map<String, List<PaymentHistoryType>> target, final String id,
+			final PaymentHistoryType payment) {
+		List<PaymentHistoryType> related = target.get(id);
+		if (related == null) {
+			related = new ArrayList<>();
+			target.put(id, related);
+		}
+		related.add(payment);
+	}
+
+	private static void sortEach(final Map<String, List<PaymentHistoryType>> target,
+			final Comparator<PaymentHistoryType> order) {
+		// Collections.sort is stable, so records that compare as equal keep the order they came in.
+		for (final List<PaymentHistoryType> related : target.values()) {
+			Collections.sort(related, order);
+		}
+	}
+
+	/* Null stands for every text that is not a whole number of at least the given minimum */
+	private static Integer wholeNumber(final String text, final int minimum) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			final Integer number = Integer.valueOf(text.trim());
+			return number < minimum ? null : number;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/* Ascending order, with null after every number */
+	private static int compareNumbers(final Integer left, final Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
